The initial capability exchange loses track of which speaker action control requests are still unanswered. A setup system info message that has nothing to do with speaker action control is counted as an answer, so the exchange can finish too early or fail with a timeout although nothing is owed. Once all requests have been answered, requests made later in the same exchange are not waited for at all. The exchange should wait exactly while speaker action control requests are outstanding, keeping today's time limits and timeout messages, so that connecting is dependable and no preset data is missed.

The wait in call() has two stages. It first waits for link complete, and then, if speakerActionControlCount is not zero, it waits up to 20 seconds on setupSystemInfoLatch. The second stage is only as good as the count and the latch behind it, and both can misstate what is really outstanding.

The first cause sits in the SetupSystemInfo branch of onReceived. Every such message lowers the count by one, and the comment above it says so openly: even when it is not a speaker action control reply. The count is meant to be the number of requests still waiting for a reply, so a message that answers none of them has no business changing it.

The harm is easy to follow with no requests made. The count is 0, an unrelated SetupSystemInfo arrives, and the count becomes -1. The decrement opens the latch only when it lands exactly on zero, so the latch stays shut. When link complete arrives, call() sees that -1 is not 0, waits the full 20 seconds and throws a TimeoutException, although the device owes nothing. With the new lines the branch leaves the count at 0 and the second wait is skipped.

The same flaw also works in the other direction. With two requests outstanding, one unrelated message and one genuine reply take the count from 2 to 1 to 0. The latch opens and call() goes on while one reply is still missing. If only speaker action control replies settle a request, the count is 1 at that point and the wait continues until the second reply comes.

The second cause is the latch itself. It has a count of one and never closes again, while the counter can return to zero and rise afterwards. Suppose one request is made and answered, so the count goes 1 and then 0 and the latch opens. A later message then leads to two more requests, and the count is 2 when link complete arrives. call() sees a non-zero count, awaits a latch that is already open, gets true at once and carries on with two replies outstanding. The handler is removed right after the wait, so those replies probably go nowhere.

Zero is therefore a state that has to be checked, not an event that happens once. The file already has the right tool for that: the link-complete wait holds a lock, loops on its flag and calls awaitNanos on a condition. I guard the count with the same lock, signal the same condition when the count drops to zero, and let call() loop while the count is above zero. In the example above the loop sees 2, waits, sees 0 after the second reply and leaves.

I consider keeping the latch and replacing it with a fresh one whenever the count leaves zero. That needs a mutable latch field, and call() could pick up one latch while another thread installs the next. A Phaser could follow a changing number of parties, but it would be a third mechanism beside a lock and condition that already do this job. One lock over both pieces of state is smaller and easier to reason about.

Moving the count under the lock changes what call() may do during its second wait. Today it holds the lock through the whole latch await, which is harmless only because the counter uses the object's own monitor. If the decrement took the lock and call() still held it, replies would block until the timeout. awaitNanos releases the lock while it waits and takes it again before returning, so replies get through, and the unlock in the finally block still matches a held lock. The synchronized and volatile modifiers can go, since every read and write of the count now happens under the lock.

Sharing one condition means that a signal meant for one wait may wake the other. If the last request is settled before link complete arrives, the first loop wakes, finds linkCompleted still false and goes back to waiting with the time it has left. A separate condition would avoid that wake-up, but both loops recheck their own state anyway, so it would buy nothing. I say this in the comment on the field and next to the first loop, because the wake-up is no longer only a spurious one.

There is also the speaker action control reply that nobody asked for. With the count at 0, subtracting would bring back -1, and a later pair of requests would raise it only to 1, one too few. I keep the count from going below zero for that reason. This does not match each reply to its own request, so an unsolicited one that arrives while others are pending still settles one of them. Pairing them up would need an identity on the reply that these lines do not establish, and I leave that alone.

The order inside the SetupSystemInfo branch has to stay. handleSetupSystemInfo adds the follow-up face requests first, and only then is the reply itself settled. With one request outstanding and a reply that lists three faces, the count goes from 1 to 4 and then to 3, never touching zero in between. The increase and the decrease take the lock separately, but since the increase comes first, call() cannot see an early zero between them. The comment there ends by speaking of the latch, so it needs new wording.

The time limits and failures keep their shape. Link complete still has its own 30 seconds, and the replies get a separate 20 seconds that starts after it, measured over the whole second wait rather than restarted at each wake-up. The exception type and the text "Receiving SetupSystemInfoReq capabilities timeout" stay as they are, and an interrupt during the wait still surfaces as an InterruptedException. What a caller notices is that some exchanges that used to time out for no reason now finish, while others take longer because they wait for replies they used to skip. A device that never answers a later request can now also cause the timeout it previously escaped.

TandemInitializer builds the exchange from a tandem and a callback and calls release() on it, and neither of those changes. The failure path for requests that cannot be sent probably goes through the same decrement from a worker thread. That stays safe, because the method takes the lock itself and holds it only for the arithmetic, the signal and a debug line.

A test should drive onReceived from a second thread while call() waits. It should pin down that an unrelated SetupSystemInfo with nothing outstanding lets the exchange finish without the 20 second wait, and that the same message does not stand in for a missing reply. A third case should settle one batch, start another, deliver link complete and check that call() returns only after the second batch is answered. A fourth should leave one request unanswered and expect the TimeoutException with its present text.

@@ -5,8 +5,8 @@
  * device's link-complete message arrives and every outstanding speaker action control request has
  * been answered, and finally sends the end message. While call() waits, onReceived sorts incoming
  * payloads into fields and builders, and on link complete it hands the built results to the
- * callback and wakes call(). A lock and condition guard the link-complete flag, while a
- * synchronized counter and a one-shot latch track the outstanding speaker action control requests.
+ * callback and wakes call(). One lock and condition guard both the link-complete flag and the
+ * number of outstanding speaker action control requests.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -69,7 +69,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -90,17 +89,18 @@
      */
     private CommandHandler commandHandler;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when link complete arrives and when the last outstanding speaker action control
+     * request is settled. Both waits in call() share it, so each rechecks its own state after
+     * every wake-up.
+     */
     private final Condition condition = lock.newCondition();
     /**
-     * Has a count of one, so it opens once and stays open; call() waits on it only after link
-     * complete.
-     */
-    private final CountDownLatch setupSystemInfoLatch = new CountDownLatch(1);
-    /**
-     * Number of speaker action control requests still waiting for a reply. Changes go through
-     * synchronized methods; it is volatile because call() reads it without that monitor.
-     */
-    private volatile int speakerActionControlCount = 0;
+     * Number of speaker action control requests still waiting for a reply. Read and written only
+     * while holding lock. It can rise again after reaching zero, when a later message leads to
+     * more requests, so zero is a state to check and not a one-time event.
+     */
+    private int speakerActionControlCount = 0;
 
     /**
      * Each builder is filled by SettingHelper as capability messages arrive and is read on link
@@ -184,23 +184,37 @@
     }
 
     /**
-     * The latch opens only when the count lands exactly on zero. For example, two preset requests
-     * raise it to 2, and two replies take it to 1 and then 0, which counts the latch down.
-     */
-    private synchronized void decreaseSetupSystemInfoSpeakerActionControlCount() {
-        speakerActionControlCount -= 1;
-        if (speakerActionControlCount == 0) {
-            setupSystemInfoLatch.countDown();
-        }
-        SpLog.debug(TAG, "decreaseSetupSystemInfoSpeakerActionControlCount: " + speakerActionControlCount);
+     * Settles one request and wakes call() when none is left. For example, two preset requests
+     * raise the count to 2, and two replies take it to 1 and then 0, which signals the condition.
+     * A reply that arrives while nothing is outstanding leaves the count at zero, so it cannot
+     * hide a request that is made later.
+     */
+    private void decreaseSetupSystemInfoSpeakerActionControlCount() {
+        try {
+            lock.lock();
+            if (speakerActionControlCount > 0) {
+                speakerActionControlCount -= 1;
+                if (speakerActionControlCount == 0) {
+                    condition.signalAll();
+                }
+            }
+            SpLog.debug(TAG, "decreaseSetupSystemInfoSpeakerActionControlCount: " + speakerActionControlCount);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Callers add the whole batch before sending any request, so a quick reply to the first
      * request cannot bring the count to zero while later requests are still uncounted.
      */
-    private synchronized void increaseSpeakerActionControlCount(int count) {
-        speakerActionControlCount += count;
+    private void increaseSpeakerActionControlCount(int count) {
+        try {
+            lock.lock();
+            speakerActionControlCount += count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -249,7 +263,7 @@
      * Follows up on a preset-type speaker action control reply by asking for each face it lists,
      * using the reply's value as the category id. For example, with one request outstanding, a
      * reply that lists three faces raises the count to 4, and the caller's decrement for this
-     * reply leaves 3, so the latch waits for the three face replies.
+     * reply leaves 3, so call() keeps waiting for the three face replies.
      */
     private void handleSetupSystemInfo(final SetupSystemInfo setupSystemInfo) {
         if (!setupSystemInfo.isSpeakerActionControl()) {
@@ -344,7 +358,7 @@
                 lock.lock();
                 // Allows 30 seconds in total for link complete. awaitNanos returns the time left,
                 // so a wake-up after 12 seconds leaves about 18 for the next loop, and a spurious
-                // wake-up only repeats the flag check.
+                // wake-up, or the one for the last settled request, only repeats the flag check.
                 long remainingNanos = TimeUnit.MILLISECONDS.toNanos(30000);
                 while (!linkCompleted) {
                     if (remainingNanos <= 0L) {
@@ -352,13 +366,15 @@
                     }
                     remainingNanos = condition.awaitNanos(remainingNanos);
                 }
-                // Waits up to 20 more seconds while still holding the lock. This does not block
-                // replies, because onReceived takes the lock only for link complete, and that has
-                // already been handled; the counter uses the object's own monitor.
-                if (speakerActionControlCount != 0) {
-                    if (!setupSystemInfoLatch.await(20000, TimeUnit.MILLISECONDS)) {
+                // Allows up to 20 more seconds in total for the outstanding replies. awaitNanos
+                // gives up the lock while it waits, so replies can still change the count, and the
+                // loop goes on if follow-up requests have raised it again.
+                remainingNanos = TimeUnit.MILLISECONDS.toNanos(20000);
+                while (speakerActionControlCount > 0) {
+                    if (remainingNanos <= 0L) {
                         throw new TimeoutException("Receiving SetupSystemInfoReq capabilities timeout");
                     }
+                    remainingNanos = condition.awaitNanos(remainingNanos);
                 }
             } finally {
                 // Runs after success, timeout or interruption alike, so the handler never stays
@@ -661,15 +677,17 @@
             return;
         }
 
-        // Every SetupSystemInfo lowers the count by one, even when it is not a speaker action
-        // control reply. Any follow-up face requests are counted in handleSetupSystemInfo before
-        // this decrement runs, so the count cannot reach zero early.
+        // Only a speaker action control reply lowers the count; any other SetupSystemInfo answers
+        // none of the counted requests. Follow-up face requests are counted in
+        // handleSetupSystemInfo before this decrement runs, so the count cannot reach zero early.
         if (response instanceof SetupSystemInfo) {
             SetupSystemInfo setupSystemInfo = (SetupSystemInfo) response;
             rawDataList.add(setupSystemInfo.getRawBytes());
             SettingHelper.applySetupSystemInfo(setupSystemInfo, tdmBuilder);
             handleSetupSystemInfo(setupSystemInfo);
-            decreaseSetupSystemInfoSpeakerActionControlCount();
+            if (setupSystemInfo.isSpeakerActionControl()) {
+                decreaseSetupSystemInfoSpeakerActionControlCount();
+            }
         }
     }
 
